The sign-in tests follow one user to one page, and the logout test follows one session to its end. Nothing checks that a single sign-in carries a browser on to further pages, that one user's logout leaves another user's session working, or that a session cookie the server never issued is sent to sign in. A regression in any of these would annoy every user and pass unnoticed. Please cover all three cases, and make the cookie-keeping browser walk, now tied to alice's logout, usable for any user and any pages. Every existing check must stay.

The logout test already contains the most realistic client in this class. It installs a CookieManager, follows each Location in turn, gives credentials only at the authorize endpoint and records the hops. All of that is written inline, with alice and the pages reports and logout fixed in the loop, and only the last two hops are looked at. What the walk shows about an ordinary session is thrown away.

That matters because the interesting property of a session is what happens after the first page. If the builder lost the session between requests, a browser would go round the authorize redirect for every page. The user would still land where they wanted, just slowly and with needless traffic. The present walk would not object, because its final assertion only wants the application root followed by the reports page.

So the first need is a walk that takes the user and the pages as arguments. I move the loop into a private helper, browse, which returns the hops. The cookie store is created at the start of each call and the default handler is reset to null in a finally block, as the inline code does today. The cap of 20 hops still counts across all pages of one call, so a redirect loop still ends.

I could instead write the new case with raw Cookie headers, as the other checks do through signIn. That shows a cookie is accepted, but not that a client which merely keeps its cookies avoids a second sign-in. Copying the inline loop into a second test would show it, at the price of two versions of a dense for statement. While moving it I write the inner loop as a while, because the hop, the cap and the next request are easier to read apart. The order of requests is the same.

With the pages reports, home-menu and reports for alice, I expect six hops. The first four are reports, the authorize address, the callback and the base address followed by reports, which is the example the present comment gives. Then come home-menu and reports, each answered without a Location. If the session were dropped, home-menu would add its own authorize and callback hops and the count would exceed six. The test pins the size, the authorize hop at index 1 and the last three entries, so a failure shows which part moved.

For logout and for the pages reports and logout, the helper gives the same hops as the inline loop, since it starts from the same empty cookie store and gives alice's credentials at the same endpoint. The assertion on the last two hops stays as it is. Only its surroundings shrink, and the comment on why the landing page matters remains beside it.

The second need concerns whose session a logout ends. Today the test signs in alice alone, logs her out and sees that her cookie leads back to authorize. A logout that cleared every session in the server would satisfy that just as well. I therefore sign in admin before alice logs out, and afterwards ask for the add-endpoint page with admin's cookie, expecting 200. That page suits the purpose because it needs the admin role, so the answer shows that the session is alive and still carries its role.

I considered a second session for alice instead of one for admin. Whether logging out at the OpenID Connect server should end all of one user's sessions is a design question these tests do not settle, and I do not want to fix an answer by accident. Two different users leave no such doubt.

The third case is a cookie with the right name and a value the server never gave out, as a browser may hold after a restart that lost its sessions. I take the name from a real cookie, everything up to and including the first equals sign, and append the word unknown. If signIn returned something like SID=abc, the request would carry SID=unknown. It must get the authorize redirect rather than an error. The genuine cookie is then tried on home-menu and should give 200, so that the unknown value is shown not to disturb the session beside it.

Both this case and the check after logout ask whether a response sends the browser to sign in. The file answers that in two ways: signIn demands status 302 and the full prefix with response_type=code and client_id=rs, while the logout check demands only that the Location starts with the authorize address. I put the stricter form into one helper, assertSentToSignIn, and use it in all three spots. No check is loosened, and the one after logout becomes sharper. It also fails more clearly: if the old cookie still worked, the Location would probably be null and the present line would end in a NullPointerException, whereas the status check reports the response first.

Sharing the server across the class raises the question of order. Each new case signs in for itself and holds its own cookie, and browse uses its own cookie store, so neither depends on which test ran earlier. The raw-cookie requests run while no default handler is set, because browse always resets it before returning, even when a request throws. The new cases leave a few sessions behind, which the class comment already accepts for its whole lifetime.

Nothing outside this class has to change. The new helpers are private, the calls to server.get take the forms already in use here, and no import is needed because the cookie and list classes are already used by the walk. The summary at the top lists what the tests check, so it has to mention how far one sign-in carries. What remains to confirm by running is that home-menu and reports answer alice directly once she is signed in; the hop count rests on that.

@@ -4,7 +4,8 @@
  * user's credentials. It then follows the callback and keeps the session cookie the callback sets.
  * The static server and jts root are set once in start and shared by every test, so sessions and
  * the extra client registered by the form stay for the whole class. Tests check roles (admin may
- * add endpoints, alice may not), refusal of an archived user, and where logout leads.
+ * add endpoints, alice may not), refusal of an archived user, how far one sign-in carries, and
+ * whose session logout ends and where it leads.
  */
 package com.ibm.team.integration.reporting.common.auth;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void oneSignInServesEveryPage() throws Exception {
+        // Only the first page takes the way round: reports, authorize, the callback, base+reports.
+        // The two pages after it are answered at once, so each adds a single hop.
+        List<String> hops = browse("alice", "reports", "home-menu", "reports");
+        assertEquals(hops.toString(), 6, hops.size());
+        assertTrue(hops.get(1), hops.get(1).startsWith(jts + "/oidc/authorize"));
+        assertEquals(Arrays.asList(server.base + "reports", "home-menu", "reports"), hops.subList(3, 6));
+    }
+
+    @Test
+    public void unknownSessionIsSentToSignIn() throws Exception {
+        String alice = signIn("home-menu", "alice");
+        // The right cookie name with a value the server never gave out, as a browser may still
+        // hold from before a restart.
+        String unknown = alice.substring(0, alice.indexOf('=') + 1) + "unknown";
+        assertSentToSignIn(server.get("home-menu", null, "Cookie", unknown));
+        assertEquals(200, server.get("home-menu", null, "Cookie", alice).status);
+    }
+
+    @Test
     public void archivedUserIsRefusedAtSignIn() throws Exception {
         // Takes the authorize URL from the first redirect and gives carol's credentials there; the
         // refusal comes at the authorize step, so no callback or cookie is reached.
@@ -82,6 +103,7 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
+        String admin = signIn("reports", "admin");
         String alice = signIn("reports", "alice");
         JobsServer.Response logout = server.get("logout", null, "Cookie", alice);
         assertEquals(logout.toString(), 302, logout.status);
@@ -89,37 +111,22 @@
         JobsServer.Response after = server.get("reports", null, "Cookie", alice);
         // After logout the old cookie no longer counts as a session, so the same page sends the
         // browser back to authorize.
-        assertTrue(after.header("Location"), after.header("Location").startsWith(jts + "/oidc/authorize"));
+        assertSentToSignIn(after);
+        // Only alice's session ended; admin's goes on, with the role the add action needs.
+        assertEquals(200, server.get("endpoint?action=add", null, "Cookie", admin).status);
 
         // followed as a browser does (cookies kept, signed in again on the way back), the logout's last hop, the
         // application root, leads on to the landing page, not to a listing of the web app's folders
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        try {
-            List<String> hops = new ArrayList<String>();
-            for (String hop : new String[] {"reports", "logout"}) {
-                // Each hop follows the previous Location, giving alice's credentials only at the
-                // authorize endpoint; the walk ends at a response with no Location or when 20 hops
-                // in total are recorded, which stops a redirect loop. Example: reports, then
-                // authorize, then the callback, then base+reports, which has no Location.
-                for (; hop != null && hops.size() < 20; hop = server.get(hop, hop.startsWith(jts + "/oidc/authorize") ? "alice" : null).header("Location")) {
-                    hops.add(hop);
-                }
-            }
-            // Only the last two hops of the logout walk are checked: the application root, then
-            // the reports page it redirected on to.
-            assertEquals(Arrays.asList(server.base, server.base + "reports"), hops.subList(hops.size() - 2, hops.size()));
-        } finally {
-            CookieHandler.setDefault(null);
-        }
+        List<String> hops = browse("alice", "reports", "logout");
+        // Only the last two hops of the logout walk are checked: the application root, then
+        // the reports page it redirected on to.
+        assertEquals(Arrays.asList(server.base, server.base + "reports"), hops.subList(hops.size() - 2, hops.size()));
     }
 
     /** Follows JSAAuthenticator's sign-in through the stand-in (Basic credentials at its authorize endpoint); the cookie. */
     private static String signIn(String page, String user) throws Exception {
         JobsServer.Response challenge = server.get(page, null);
-        assertEquals(challenge.toString(), 302, challenge.status);
-        // The first redirect must use the code flow for client rs; the trailing & means more
-        // parameters follow.
-        assertTrue(challenge.header("Location"), challenge.header("Location").startsWith(jts + "/oidc/authorize?response_type=code&client_id=rs&"));
+        assertSentToSignIn(challenge);
         JobsServer.Response authorize = server.get(challenge.header("Location"), user);
         assertEquals(authorize.toString(), 302, authorize.status);
         // The callback must send the user back to the page first asked for and set the session
@@ -132,4 +139,32 @@
         // with no ';' would throw here.
         return cookie.substring(0, cookie.indexOf(';'));
     }
+
+    /** Opens the pages one after another as one browser does, keeping cookies and following redirects; every hop made. */
+    private static List<String> browse(String user, String... pages) throws Exception {
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        try {
+            List<String> hops = new ArrayList<String>();
+            for (String page : pages) {
+                // Each hop follows the previous Location, giving the user's credentials only at the
+                // authorize endpoint; a page ends at a response with no Location or when 20 hops
+                // in total are recorded, which stops a redirect loop.
+                String hop = page;
+                while (hop != null && hops.size() < 20) {
+                    hops.add(hop);
+                    hop = server.get(hop, hop.startsWith(jts + "/oidc/authorize") ? user : null).header("Location");
+                }
+            }
+            return hops;
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
+
+    /** Checks that the response starts a sign-in: the code flow for client rs; the trailing & means more follows. */
+    private static void assertSentToSignIn(JobsServer.Response response) {
+        assertEquals(response.toString(), 302, response.status);
+        String location = response.header("Location");
+        assertTrue(location, location.startsWith(jts + "/oidc/authorize?response_type=code&client_id=rs&"));
+    }
 }
